When a relation model stores its own table and a numeric target is given an expression such as AMT * 1.1, the right side is only checked token by token. Text like "AMT QTY", "AMT*(QTY", "AMT *" or "AMT--3" still becomes an update statement, so the database gets broken or misleading SQL. Text fields such as a name column can also be used in the arithmetic. The right side should be accepted only when it is a complete arithmetic expression over the model's numeric fields. Anything else should be refused with a clear rule error before the save runs.

Today executeSave, on the table branch, formats the right side with RuleUtil.formatValueByDataType. When the target is digital and the result is still a String, it hands rightExpression and relationFields to columnExpression. That method walks the text with EXPRESSION_TOKEN and matches one token at each position. Names found in fields go out through BizModelErInitHelper.convertFieldName, numbers become '?' with a BigDecimal parameter, and operators and parentheses are copied. It only refuses text that no token matches, or a name that is not in the list. The order of the tokens is never checked.

So any sequence of valid tokens passes. "AMT QTY" gives the converted AMT column followed at once by the converted QTY column. That is one glued identifier, which may fail or may even happen to name some other column. "AMT*(QTY" leaves a parenthesis open, and "AMT *" ends on an operator. Both go to saveDataMult and fail inside the database, far from the rule that caused them, and they surface only as whatever resultSave.getMessage() reports. "AMT--3" is worse. The text becomes the AMT column followed by "--?" with parameter 3. SQL reads "--" as the start of a comment, so the '?' vanishes while the statement still carries one parameter.

The second gap is the data type. num2DataType holds the type of every field, but only the target's type is looked up. A text or date field on the right side is still put into arithmetic. A digital target should be computed only from digital fields.

I want a grammar instead of a token filter. The expression language is small: sums of terms, terms as products of factors, and factors as a number, a field name or a parenthesised expression, with optional leading signs. A recursive-descent reader with one token of lookahead covers this directly. It can write the column text and parameters as it reads, so the output for input that is already well formed stays exactly as it is today. I put it in a small private static nested class that holds the matcher, the position, the builder and the parameter list. columnExpression keeps its role and just runs it. This avoids threading five values through free static methods.

Other options exist. I could count parentheses and check that operators and operands alternate inside the existing loop. But that becomes a hand-made state machine that is harder to read than the grammar, and it handles leading signs badly. Another option is to hand the text to DefaultRuleParser or RuleUtil.formatExpression. Those parse rule functions, not column arithmetic, and they would not tell me which names need convertFieldName. The EXPRESSION_TOKEN pattern already defines the tokens, so I keep it and change only how its matches are used.

For the type check, columnExpression also needs num2DataType. It is private and static and has one caller, so I extend its parameter list. executeSave already receives num2DataType and relationFields, and its protected signature stays unchanged. A name that is not in fields gets the same RuleFunctionManager_5 message as before. The lookup stays case-sensitive, as the old comment said. A name that is known but not digital gets a new message under the key RelationModelRuleSaveDataService_5, in the same style as the existing _4, that names the field. If BizModelErDataTypeEnum.getByCode returns null for a field, I treat the field as not numeric rather than calling isDigital on null.

Signs need care. The old comment says numbers carry no sign and that '-3' reads as the operator '-' followed by '?' with 3. I keep that model. A factor may start with any run of '+' and '-', each copied as before. When such a sign comes right after a '-' already in the text, I insert a space so "--" can never appear. Binary operators always follow an operand, so their text never ends in '-'. A single space is enough, and it changes only input that was broken before. I read the leading signs in a loop rather than recursing, so a long run of signs does not grow the stack. Parentheses still recurse, which is fine at the nesting depth a rule carries.

Here are some examples under the old and new code. 'AMT * 1.1' with fields AMT and QTY gives the converted AMT column, then "*?", with parameter 1.1 in both. 'AMT*(QTY+2.5)' also gives the same text and the single parameter 2.5 in both. 'AMT QTY' used to give the two converted columns glued together with no parameters; now the reader finishes the expression after AMT, sees QTY left over, and throws RuleFunctionManager_5. 'AMT--3' used to give the AMT column, then "--?", with parameter 3; now it gives the AMT column, then "- -?", with the same parameter, and means AMT minus minus three. 'AMT + NAME', where NAME is a text field, used to produce arithmetic on the NAME column; now it throws the new message naming NAME.

I also have to look at how the text ends. The reader trims the text, and the pattern swallows the spaces around each token. After the top-level expression, any token that remains is an error, which covers a stray ')' and two adjacent operands. A text that ends while an operand is expected, as in 'AMT *', '(AMT' or '-', is refused in factor. A ')', '*' or '/' where an operand must stand is refused too. An empty right side used to yield an empty expression with no parameters. Now it is refused, which is better than sending an empty column value. Division by zero is not a syntax question, so the database still decides it.

The matcher handling stays as it was. The reader sets the region at the current position and calls lookingAt. Every alternative consumes at least one character, so the position always moves forward and the reader reaches the end of the text. Because the position moves on right after a match, the current token's groups are still there for the next decision, which is the one token of lookahead the grammar needs.

Besides the method and the new class, a few comments have to change so they stay true. The file header should say that columnExpression accepts only a whole expression over numeric fields. The num2DataType note should say that the types of right-side fields are read from it as well. The EXPRESSION_TOKEN note should say who orders the tokens. The call site in executeSave gets the extra argument and a remark about what is refused there. The MDD branch, the filters, the unique-field check and the save itself are untouched.

Tests should pin down several things. Valid inputs such as 'AMT * 1.1' and 'AMT*(QTY+2.5)' should produce the same text and parameters as before. 'AMT QTY', 'AMT)', 'AMT*(QTY', 'AMT *', '*AMT' and an empty string should each raise RuleFunctionManager_5. An unknown name, or one in the wrong case, should raise it as well. 'AMT--3' should produce "- -?" with a single parameter. A text field on the right should raise the new message with the field's code in it.

@@ -6,7 +6,8 @@
  * factors go to executeSave; the rest are packed into a compute-platform request. executeSave
  * turns the left side into a target field plus dimension filters. For a numeric target whose
  * formatted value is still text, it builds a parameterised column expression with
- * columnExpression.
+ * columnExpression, which accepts only a whole, well-formed arithmetic expression over the
+ * model's numeric fields.
  */
 package kd.epm.epbs.business.rules.support;
 
@@ -53,7 +54,10 @@
 
 public class RelationModelRuleSaveDataService extends AbstractRuleSaveDataService {
 
-    /** A field name, a number or an operator of a right-side expression. */
+    /**
+     * A field name, a number or an operator of a right-side expression. ColumnExpressionReader
+     * reads these tokens one at a time and checks the order they come in.
+     */
     private static final Pattern EXPRESSION_TOKEN = Pattern.compile("\\s*(?:([\\p{L}_][\\p{L}\\d_]*)|(\\d+(?:\\.\\d+)?)|([-+*/()]))\\s*");
 
     /**
@@ -62,7 +66,8 @@
     private final List<String> relationFields = new ArrayList<>();
     /**
      * Maps each field code to its data type code and is filled by beforeSaveData; executeSave
-     * reads the target's type from it.
+     * reads the target's type from it, and columnExpression the types of the fields used on the
+     * right side.
      */
     private final Map<String, String> num2DataType = new HashMap<>();
     //唯一性字段列表
@@ -272,8 +277,10 @@
             // fields, which the update computes on each row.
             if (value instanceof String && BizModelErDataTypeEnum.getByCode(dataType).isDigital()) {
                 // Example: with fields AMT and QTY, 'AMT * 1.1' becomes the converted AMT column
-                // followed by '*?', with 1.1 as its parameter.
-                value = columnExpression(rightExpression, relationFields);
+                // followed by '*?', with 1.1 as its parameter. Fields on the right must be numeric
+                // as well, and text such as 'AMT *' or 'AMT QTY' is refused here rather than by
+                // the database.
+                value = columnExpression(rightExpression, relationFields, num2DataType);
             }
             rowMap.put(leftExpression, value);
             RdRow rdRow = RdRow.buildRow(rowMap);
@@ -294,37 +301,16 @@
         }
     }
 
-    /** The expression with its field names as columns and its numbers as ? values; any other text is refused. */
-    private static CUDWrapper.Expression columnExpression(String expression, List<String> fields) {
+    /**
+     * The expression with its field names as columns and its numbers as ? values. Only a whole
+     * arithmetic expression is accepted: operands and binary operators alternate, parentheses are
+     * balanced, and every field named is a numeric field of the model; any other text is refused.
+     */
+    private static CUDWrapper.Expression columnExpression(String expression, List<String> fields, Map<String, String> num2DataType) {
         // Example: 'AMT*(QTY+2.5)' gives convertFieldName(AMT), '*(', convertFieldName(QTY) and
-        // '+?)', with parameter 2.5. Numbers have no sign, so '-3' reads as the operator '-' and
-        // then '?' with 3.
-        String rest = expression.trim();
-        Matcher m = EXPRESSION_TOKEN.matcher(rest);
-        StringBuilder text = new StringBuilder();
-        List<Object> params = new ArrayList<>();
-        // Each pass matches one token at the current position together with its surrounding
-        // spaces. Every alternative consumes at least one character, so at always moves forward
-        // and the loop ends at the end of the text.
-        for (int at = 0; at < rest.length(); at = m.end()) {
-            // Text that no token matches, or a name not in fields, is refused; the list lookup is
-            // case-sensitive.
-            if (!m.region(at, rest.length()).lookingAt() || m.group(1) != null && !fields.contains(m.group(1))) {
-                throw new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。", "RuleFunctionManager_5", "epm-epbs-business"));
-            }
-            if (m.group(1) != null) {
-                // Names go in through convertFieldName. Numbers never enter the text and are
-                // passed only as BigDecimal parameters behind ?, while operators and parentheses
-                // are copied as they are.
-                text.append(BizModelErInitHelper.convertFieldName(m.group(1)));
-            } else if (m.group(2) != null) {
-                text.append('?');
-                params.add(new BigDecimal(m.group(2)));
-            } else {
-                text.append(m.group(3));
-            }
-        }
-        return new CUDWrapper.Expression(text.toString(), params.toArray());
+        // '+?)', with parameter 2.5. Numbers have no sign of their own, so '-3' reads as a leading
+        // '-' and then '?' with 3.
+        return new ColumnExpressionReader(expression, fields, num2DataType).read();
     }
 
     @Override
@@ -333,4 +319,137 @@
         // OLAP and table branches of executeSave.
         return BizModelServiceHelper.isRdModelAndStoreByMDD(getContext().getModelId(), getBizModelBean().getId());
     }
+
+    /**
+     * Reads a right-side expression by the grammar
+     * expression = term {('+' | '-') term}, term = factor {('*' | '/') factor} and
+     * factor = {'+' | '-'} (number | name | '(' expression ')'),
+     * writing the column text and the ? parameters as it goes.
+     */
+    private static final class ColumnExpressionReader {
+
+        private final String rest;
+        private final Matcher m;
+        private final List<String> fields;
+        private final Map<String, String> num2DataType;
+        private final StringBuilder text = new StringBuilder();
+        private final List<Object> params = new ArrayList<>();
+        /** Where the next token starts. */
+        private int at;
+        /** Whether m holds a current token; false once the text is used up. */
+        private boolean hasToken;
+
+        ColumnExpressionReader(String expression, List<String> fields, Map<String, String> num2DataType) {
+            this.rest = expression.trim();
+            this.m = EXPRESSION_TOKEN.matcher(rest);
+            this.fields = fields;
+            this.num2DataType = num2DataType;
+            advance();
+        }
+
+        CUDWrapper.Expression read() {
+            expression();
+            // A whole expression has been read; anything after it, as in 'AMT QTY' or 'AMT)', is
+            // refused.
+            if (hasToken) {
+                throw invalid();
+            }
+            return new CUDWrapper.Expression(text.toString(), params.toArray());
+        }
+
+        private void expression() {
+            term();
+            while (isOperator("+") || isOperator("-")) {
+                appendOperator();
+                term();
+            }
+        }
+
+        private void term() {
+            factor();
+            while (isOperator("*") || isOperator("/")) {
+                appendOperator();
+                factor();
+            }
+        }
+
+        private void factor() {
+            // Leading signs. A sign right after a '-' is set apart by a space so that the text
+            // never holds '--', which SQL reads as the start of a comment.
+            while (isOperator("+") || isOperator("-")) {
+                if (text.length() > 0 && text.charAt(text.length() - 1) == '-') {
+                    text.append(' ');
+                }
+                appendOperator();
+            }
+            if (!hasToken) {
+                throw invalid();
+            }
+            if (isOperator("(")) {
+                appendOperator();
+                expression();
+                if (!isOperator(")")) {
+                    throw invalid();
+                }
+                appendOperator();
+            } else if (m.group(1) != null) {
+                // Names go in through convertFieldName. Numbers never enter the text and are
+                // passed only as BigDecimal parameters behind ?, while operators and parentheses
+                // are copied as they are.
+                String name = m.group(1);
+                checkField(name);
+                text.append(BizModelErInitHelper.convertFieldName(name));
+                advance();
+            } else if (m.group(2) != null) {
+                text.append('?');
+                params.add(new BigDecimal(m.group(2)));
+                advance();
+            } else {
+                // ')', '*' or '/' where an operand must stand.
+                throw invalid();
+            }
+        }
+
+        /** The name must be a field of the model, matched case-sensitively, and of a numeric type. */
+        private void checkField(String name) {
+            if (!fields.contains(name)) {
+                throw invalid();
+            }
+            BizModelErDataTypeEnum dataType = BizModelErDataTypeEnum.getByCode(num2DataType.get(name));
+            if (dataType == null || !dataType.isDigital()) {
+                throw new RuleException(String.format(ResManager.loadKDString("字段[%s]不是数值类型，不能参与计算。",
+                        "RelationModelRuleSaveDataService_5", "epm-epbs-business"), name));
+            }
+        }
+
+        private boolean isOperator(String operator) {
+            return hasToken && operator.equals(m.group(3));
+        }
+
+        private void appendOperator() {
+            text.append(m.group(3));
+            advance();
+        }
+
+        /**
+         * Moves to the token that starts at at, together with its surrounding spaces. Every
+         * alternative of the pattern consumes at least one character, so at always moves forward
+         * and the end of the text is reached.
+         */
+        private void advance() {
+            if (at >= rest.length()) {
+                hasToken = false;
+                return;
+            }
+            if (!m.region(at, rest.length()).lookingAt()) {
+                throw invalid();
+            }
+            hasToken = true;
+            at = m.end();
+        }
+
+        private static RuleException invalid() {
+            return new RuleException(ResManager.loadKDString("RUNS函数的计算表达式格式不正确，请检查输入参数是否满足要求。", "RuleFunctionManager_5", "epm-epbs-business"));
+        }
+    }
 }
